The series side of the detail overlay can lose its place or go blank. If the episode list is scrolled down and another season is chosen, the new season opens part-way down and focus cannot land on its first episode. Flipping the sort order also leaves the list mid-way. A selected season far along the season row starts out of sight. An empty or unlisted season, or a loaded series without season data, shows nothing at all. We want lists to start at the top, the selected season in view, and a short Turkish message instead of empty space.

The episode list in the right panel is a `LazyColumn` without an explicit state, so it remembers its own scroll position for as long as it stays in the composition. Choosing another season swaps the data underneath, but the list itself is the same one. Its items carry no keys, so the remembered position is effectively an index, and that index survives the change of season.

This matters because of how focus is handed out. Only the card at index 0 receives `controller`, and the effect keyed on `selectedSeason` and `episodes` calls `controller.requestFocus()` as soon as the season has any episodes. A lazy list composes only the cards near its viewport. If the list is scrolled down, the card at index 0 does not exist, and the request has no card to reach.

Take a season of 24 episodes in ascending order, scrolled so that index 15, which is episode 16, is the first visible card. The viewer then chooses a season with 40 episodes. Today the list still starts at index 15, the viewer sees episode 16 of the new season first, and `controller` is probably attached to nothing. With the new behaviour the list goes to index 0, episode 1 is on top, and only then is focus requested.

The sort button has a related problem. With the same 24 episodes and index 15 on top, flipping to descending keeps index 15, which in the reversed view is episode 9. Somebody who asks for the newest episodes first expects episode 24, and that is what they get once the list returns to index 0. Focus should not move in this case, because the viewer has just pressed the sort button and may want to press it again.

So there are two triggers with slightly different outcomes. A new season or new episodes mean scrolling and focusing, while a new order means scrolling only. My first idea is two `LaunchedEffect` blocks, one for each trigger. I don't like it, because both would start when the list first appears and both would call `scrollToItem` on the same state. Scrolls on one `LazyListState` are mutually exclusive, and a later one may cancel an earlier one, which could take the focus request down with it.

A single effect keyed on the season and `sortedEpisodes` avoids that. It scrolls to the top, then compares the season and its unsorted `episodes` with the pair it last focused for. If they differ, it requests focus and remembers the new pair. A flip changes `sortedEpisodes` but not `episodes`, so the pair still matches and focus stays where it is. If a second change arrives before the first has finished, the effect restarts, and since the pair was not recorded yet, the focus request is still made.

Wrapping the list in `key` so that every season gets a fresh one would also reset the position. However, it throws away all the composed cards, and the focus request would again race against the first layout of a new list. `scrollToItem` waits for the first layout before it scrolls, so calling it first also makes the very first focus request safer when the overlay opens.

I move the list into its own private composable, `SeasonEpisodeList`, which is called only when the season has episodes. That gives the scroll state and the remembered focus pair a clear lifetime: they disappear when an empty season is shown and start afresh afterwards. Going from a full season to an empty one and back therefore focuses the first card again, as the present effect does because its keys change. The click callback still passes `detail`, `item`, the episode and the unsorted `episodes`, so the caller receives the same arguments in either sort order.

The season row has the same weakness at its start. The `LazyRow` begins at the first chip whatever `selectedSeason` is. With seasons 1 to 15 and `selectedSeason` at 12, the highlighted chip is probably off the right edge, and nothing on screen says which season is open. The selected chip has index 11, and when that chip is not among the visible items I scroll to index 10. Season 11 is then first in the row and season 12 comes right after it.

Starting one chip early is deliberate, because it hints that there are earlier seasons to the left. For season 1 the calculated index would be -1, so it is raised to 0. A chip that is already visible does not trigger a scroll, so pressing one does not make the row jump under the viewer. If `selectedSeason` is not in `seasonNumbers`, `indexOf` returns -1 and the row stays where it is.

The blank states come next. `seasonsMap[selectedSeason.toString()] ?: emptyList()` gives an empty list both for a season whose entry is empty and for one with no entry, and the `LazyColumn` then draws nothing. I tell the two apart with `selectedSeason in seasonNumbers`. A listed season says "Bu sezonda bölüm bulunamadı.", and an unlisted one says "Bölümleri görmek için bir sezon seçin.". I considered falling back to the first season instead, but `selectedSeason` belongs to the caller, and showing a different season from the one it holds would put the two out of step.

The chain of branches ends after the film hint, with nothing for any other item. A loaded series without season data probably falls through there and leaves the panel empty below its header. The new last branch shows "Bu dizi için sezon bilgisi bulunamadı." when `detail` is not null. I keep the panel empty while `detail` is null, because that may be the short moment before loading starts, and a message there would flash and vanish. The existing text "Bu dizi için bölüm bulunamadı." keeps its wording, secondary colour and 14.sp size. It now shares a small `PanelMessage` composable with the new messages, so that they all look alike.

One limit remains. The episode lookup uses the plain decimal form of the season number, so an entry stored under a key such as "01" would not be found for season 1 and would now be reported as an empty season instead of a blank area. Whether such keys ever occur has to be checked against the data source, and changing the lookup is a separate decision. In the empty states focus is also not moved anywhere; it stays wherever it was, as it does today.

A Compose UI test should scroll a long season down, switch to another one, and check that the first card is both displayed and focused. A second test should flip the order from a scrolled position and check that the last episode is on top while the sort button keeps focus. Opening with season 12 of 15 should display its chip. The remaining cases are the messages: an empty listed season, an unlisted season, and loaded detail with null `seasons`, plus a check that null `detail` shows none of them. It is also worth pinning that `onEpisodeClick` still receives the unsorted list in descending order.

@@ -2,7 +2,8 @@
  * Shows one media item as a dimmed full-screen overlay holding a rounded card. The card has a
  * fixed-width left panel and a flexible right panel. The left panel shows the poster, rating,
  * title, type tag, year, genres and description, plus a play button for movies; the right panel
- * shows a spinner, an error, the season and episode browser, or a movie hint. `item` is always
+ * shows a spinner, an error, the season and episode browser, a movie hint, or a short message when
+ * a series has no seasons or the selected season has no episodes. `item` is always
  * present, while `detail` may be null, and where `detail` has a value it overrides the matching
  * `item` value. Every user action goes out through the callbacks, and the caller owns
  * `selectedSeason` and `sortDescending`; this code writes only the sort toggle. The shared
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -323,7 +327,19 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            val seasonRowState = rememberLazyListState()
+                            // Brings the selected chip into view when it is off screen. The row
+                            // starts one chip earlier, which hints at the seasons before it. A chip
+                            // that is already visible causes no scroll.
+                            LaunchedEffect(selectedSeason, seasonNumbers) {
+                                val selectedIndex = seasonNumbers.indexOf(selectedSeason)
+                                val visibleChips = seasonRowState.layoutInfo.visibleItemsInfo
+                                if (selectedIndex >= 0 && visibleChips.none { it.index == selectedIndex }) {
+                                    seasonRowState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                                }
+                            }
                             LazyRow(
+                                state = seasonRowState,
                                 modifier = Modifier.weight(1f),
                                 horizontalArrangement = Arrangement.spacedBy(10.dp)
                             ) {
@@ -348,46 +364,33 @@
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // The selected season is looked up by its string form. A season with no
-                        // entry yields an empty list, so no cards are drawn and the focus effect
-                        // does nothing.
+                        // entry yields an empty list, and a message then takes the place of cards.
                         val episodes = seasonsMap[selectedSeason.toString()] ?: emptyList()
                         // `asReversed()` is a reversed view over the same list, not a copy.
                         // `episodes` keeps its original order.
                         val sortedEpisodes = if (sortDescending.value) episodes.asReversed() else episodes
 
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // The focus requester goes to whichever card is first in display
-                            // order, so in descending order the last episode of the season gets
-                            // it.
-                            itemsIndexed(sortedEpisodes) { index, episode ->
-                                EpisodeCard(
-                                    episode = episode,
-                                    focusRequester = if (index == 0) controller else null,
-                                    onClick = { onEpisodeClick(detail, item, episode, episodes) }
-                                )
-                            }
-                        }
-
-                        // Keyed on the season and its episode list, this effect moves focus to the
-                        // first card after a season change, but only when that season has
-                        // episodes.
-                        LaunchedEffect(selectedSeason, episodes) {
-                            if (episodes.isNotEmpty()) {
-                                controller.requestFocus()
-                            }
+                        if (episodes.isNotEmpty()) {
+                            SeasonEpisodeList(
+                                season = selectedSeason,
+                                episodes = episodes,
+                                sortedEpisodes = sortedEpisodes,
+                                controller = controller,
+                                onEpisodeClick = { episode -> onEpisodeClick(detail, item, episode, episodes) }
+                            )
+                        } else {
+                            // A listed season can be empty, and the caller's value can also match no
+                            // listed season at all. The chips above stay usable in both cases.
+                            PanelMessage(
+                                text = if (selectedSeason in seasonNumbers) {
+                                    "Bu sezonda bölüm bulunamadı."
+                                } else {
+                                    "Bölümleri görmek için bir sezon seçin."
+                                }
+                            )
                         }
                     } else {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "Bu dizi için bölüm bulunamadı.",
-                                color = textSecondary,
-                                fontSize = 14.sp
-                            )
-                        }
+                        PanelMessage(text = "Bu dizi için bölüm bulunamadı.")
                     }
                 } else if (item.isMovie()) {
                     // A movie has no browser, so the right panel shows a hint that points to the
@@ -407,8 +410,70 @@
                             lineHeight = 24.sp
                         )
                     }
+                } else if (detail != null) {
+                    // The detail has arrived without season data. While `detail` is null the panel
+                    // stays empty, so the message does not flash before loading starts.
+                    PanelMessage(text = "Bu dizi için sezon bilgisi bulunamadı.")
                 }
             }
         }
     }
 }
+
+/**
+ * Lists the cards of one season in display order. `episodes` is the season in its original order
+ * and must not be empty; `sortedEpisodes` holds the same episodes in the order to show.
+ */
+@Composable
+private fun SeasonEpisodeList(
+    season: Int,
+    episodes: List<EpisodeItem>,
+    sortedEpisodes: List<EpisodeItem>,
+    controller: FocusRequesterHolder,
+    onEpisodeClick: (EpisodeItem) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The season and episodes that focus was last requested for.
+    val focusedFor = remember { mutableStateOf<Pair<Int, List<EpisodeItem>>?>(null) }
+
+    // The list returns to the top first, because the card holding the focus requester is composed
+    // only while it is near the viewport. Flipping the sort order changes `sortedEpisodes` but not
+    // `episodes`, so it scrolls without taking focus away from the sort button.
+    LaunchedEffect(season, sortedEpisodes) {
+        listState.scrollToItem(0)
+        val target = season to episodes
+        if (focusedFor.value != target) {
+            controller.requestFocus()
+            focusedFor.value = target
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The focus requester goes to whichever card is first in display order, so in descending
+        // order the last episode of the season gets it.
+        itemsIndexed(sortedEpisodes) { index, episode ->
+            EpisodeCard(
+                episode = episode,
+                focusRequester = if (index == 0) controller else null,
+                onClick = { onEpisodeClick(episode) }
+            )
+        }
+    }
+}
+
+/** Centers a short notice in the space that is left in the right panel. */
+@Composable
+private fun PanelMessage(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = AppColors.TextSecondary,
+            fontSize = 14.sp
+        )
+    }
+}
